The identity data carries the birthday, the ID card period and the driving card end date as plain text, and the long-term flags sit beside those dates with no rule joining them. Any screen that wants to know whether a card is in date has to parse the text and settle the flag itself. I want the identity data to answer, for a given day, whether each card is valid, not yet started, expired or impossible to judge, how many days it has left, and how old the person is. Existing accessors must keep returning exactly what they return today.

The bean stores what it is given and hands it back. getBirthday, getCardEndDate and getIdStartDate each return a String, and the comment on the date fields says outright that checking whether the ID is still valid requires parsing by the caller. The same comment adds that isIdCardLong is stored separately from idEndDate and that nothing keeps the two consistent. So the facts are all held in one object, but the question they exist to answer has no home.

That matters because the obvious shortcuts go wrong. Text comparison only orders dates when every value is padded the same way. With an end date of "2030-6-1" and a day written as "2030-11-20", comparing the strings puts the end date later, because '6' sorts after '1', although the card ran out months before. A caller that looks only at the end date also misjudges a card whose long-term flag is set and whose end date is empty.

I know that the identity screen and the bank registration screen both keep the object from getData, and that the former tests getAuthState against "1". They rely on the strings as they stand, so I leave every existing accessor and field type alone. Turning idEndDate into a Date would break that contract and would probably also disturb how the response is read into the bean.

What I add is therefore a small set of questions next to the strings: a validity and a days-left answer for the ID card, the same pair for the driving card, and an age from the birthday. Each takes the day to judge against as a parameter. Reading the clock inside the bean would be shorter to call, but then a test could not fix the day, and a screen asking several questions around midnight could get answers about two different days.

I avoid names beginning with get or is for these methods. The bean probably passes through a JSON converter, and some converters treat such names as properties when writing an object out. Names like idCardValidityOn and ageOn, which also take an argument, cannot be mistaken for stored data. The pattern and the millisecond constant are static, so they are not part of any instance either.

The validity answer needs four values rather than a boolean. A missing or unreadable end date is not the same thing as an expired card, and a boolean would force one of them to pose as the other. So CardValidity has VALID, NOT_STARTED, EXPIRED and UNKNOWN, and its comment asks callers not to treat UNKNOWN as EXPIRED. In the same spirit, days left and age come back as Integer, with null where there is no number to give.

The long-term flag needs a rule. The flags default to false, so false may merely mean that nothing was set, while true can only come from someone setting it. I let a true flag win over whatever the end date says, and with a false flag the end date decides. A long-term card still respects its start date: before that day it is NOT_STARTED. It has no days-left figure, so that answer is null.

The period can also contradict itself. If the card is not long-term and its end date falls before its start date, one of the two must be wrong and I cannot tell which, so the answer is UNKNOWN and the days left are null. A start date that is absent or unreadable is simply left out of the judgement, which is also what the driving card needs, since I have only an end date to pass for it.

I do not know for certain which written form the dates use, and that should be checked against real responses. The reader accepts year, month and day joined by the same separator twice, where the separator is a hyphen, slash or dot, and it accepts eight digits in a row. A time after a space or a T is ignored, and the day is taken as written with no zone shift. Anything else, such as a word in place of a date or a long millisecond count, is unreadable and is not guessed at.

SimpleDateFormat is the alternative that comes to mind, but it is lenient by default, its parse method happily stops before the end of the text, and one shared instance is not safe across threads. A compiled Pattern has none of those problems. Impossible dates are caught by a non-lenient calendar: "2030-02-30" matches the pattern, the calendar throws IllegalArgumentException, and the helper turns that into null.

Counting days needs some care with zones. I take the year, month and day that the given moment has in the device's zone, then rebuild both that day and the card's day as midnight UTC. The difference is then always a whole number of 24-hour days, even when local clocks change in between. I create a GregorianCalendar directly because Calendar.getInstance may give another calendar system in some locales, and its year number would not fit the text.

Take an ID card with an end date of "2030-6-1", no start date and the flag false. Today a caller gets back the text "2030-6-1" and nothing more. With the new methods, any moment on 1 June 2030 gives VALID with 0 days left, because the end date itself still counts, and 2 June gives EXPIRED with -1. Set the flag to true and 2 June gives VALID with null days. For a birthday of "1990-05-20", the age is 39 on 19 May 2030 and 40 on the following day.

Someone born on 29 February gains a year on 1 March in a common year, since 28 February still compares as earlier than the 29th. A birthday later than the day asked about gives null instead of a negative age. A null day is a mistake by the caller and fails with a NullPointerException when the calendar is set, except in the days-left methods for a long-term card, which return null before looking at the day. I would rather have that than a quiet UNKNOWN that looks like bad card data.

The comments have to follow. The header says the accessors do no parsing, which stays true of them, but it now has to mention the methods that do. The notes on the dates and on the flags should point to the rule that joins them. Tests should pin the end day and the day after it, both sides of a start date, the flag against a past end date, a reversed period, each accepted separator and the compact form, an impossible date, null and empty text, and the day before and the day of a birthday.

@@ -3,12 +3,21 @@
  * The DataBean fields cover the ID card, driving card, qualification, enterprise and organisation
  * links, inviter and invitee ids, and audit and create/update details. Nearly every field is a
  * String, including ids, gender and states, alongside four boolean flags, and the accessors store
- * and return values as given, with no parsing or checks. Several fields share names with those in
+ * and return values as given, with no parsing or checks. A few further methods, which take a day
+ * and have no get or is prefix, read the date strings to tell whether a card is valid on that day,
+ * how many days it has left and how old the user is. Several fields share names with those in
  * DriverResult.DataBean but have different types there, so moving data between the two beans needs
  * explicit conversion.
  */
 package com.cydario.zdgs.bean;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IdentityAuthResult extends BaseResult{
 
     /**
@@ -25,9 +34,41 @@
     }
 
     /**
+     * Where a card stands on one particular day. DataBean works this out from its date strings and
+     * long-term flags; it is not stored anywhere.
+     */
+    public enum CardValidity {
+        /**
+         * The day lies within the period of the card. The end date itself still counts.
+         */
+        VALID,
+        /**
+         * The day is before the start date of the card.
+         */
+        NOT_STARTED,
+        /**
+         * The day is after the end date of a card that is not long-term.
+         */
+        EXPIRED,
+        /**
+         * The card is not marked long-term and its end date is missing, unreadable or before its
+         * start date, so no judgement is possible. Callers should not treat this as EXPIRED.
+         */
+        UNKNOWN
+    }
+
+    /**
      * A static nested class, so an instance can exist without an enclosing IdentityAuthResult.
      */
     public static class DataBean {
+
+        /**
+         * A date as year, month and day with the same separator twice, or as eight digits in a
+         * row. A time may follow after a space or a T; it is ignored.
+         */
+        private static final Pattern DAY_PATTERN = Pattern.compile(
+                "(\\d{4})(?:([-/.])(\\d{1,2})\\2(\\d{1,2})|(\\d{2})(\\d{2}))(?:[ T].*)?");
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
         private String address;
         /**
@@ -42,9 +83,10 @@
         private String birthday;
         private String cardAuxiliaryImgUrl;
         /**
-         * cardEndDate, idStartDate, idEndDate and the other dates are unparsed strings, so
-         * checking, for example, whether the ID is still valid requires parsing by the caller.
-         * isIdCardLong is stored separately from idEndDate, and nothing keeps the two consistent.
+         * cardEndDate, idStartDate, idEndDate and the other dates are kept as unparsed strings.
+         * To check whether a card is still valid, use idCardValidityOn or drivingCardValidityOn,
+         * which parse them on each call. isIdCardLong is stored separately from idEndDate, and
+         * nothing keeps the two consistent; where they disagree, a flag that is true wins.
          */
         private String cardEndDate;
         private String cardImgUrl;
@@ -89,6 +131,8 @@
         private String inviterUserId;
         /**
          * The four flags default to false, so an unset flag reads the same as one set to false.
+         * For that reason the validity methods trust isDriverCardLong and isIdCardLong only when
+         * they are true, and otherwise go by the end date.
          */
         private boolean isCaptain;
         private boolean isDriverCardLong;
@@ -165,6 +209,26 @@
             return birthday;
         }
 
+        /**
+         * Returns the age in full years on the given day, or null when the birthday is missing,
+         * unreadable or later than that day. Someone born on 29 February turns a year older on
+         * 1 March in years without that date.
+         */
+        public Integer ageOn(Date day) {
+            Calendar today = localDay(day);
+            Calendar born = parseDay(birthday);
+            if (born == null || today.before(born)) {
+                return null;
+            }
+            int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            int months = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+            if (months < 0 || (months == 0
+                    && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        }
+
         public void setCardAuxiliaryImgUrl(String cardAuxiliaryImgUrl) {
             this.cardAuxiliaryImgUrl = cardAuxiliaryImgUrl;
         }
@@ -181,6 +245,23 @@
             return cardEndDate;
         }
 
+        /**
+         * Tells where the driving card stands on the given day, from cardEndDate and
+         * isDriverCardLong. There is no start date for this card, so the result is never
+         * NOT_STARTED.
+         */
+        public CardValidity drivingCardValidityOn(Date day) {
+            return validityOn(day, null, cardEndDate, isDriverCardLong);
+        }
+
+        /**
+         * Returns the days from the given day to cardEndDate: 0 on the last valid day, negative
+         * once expired, and null when the card is long-term or its end date cannot be used.
+         */
+        public Integer drivingCardDaysLeftOn(Date day) {
+            return daysLeftOn(day, null, cardEndDate, isDriverCardLong);
+        }
+
         public void setCardImgUrl(String cardImgUrl) {
             this.cardImgUrl = cardImgUrl;
         }
@@ -323,6 +404,22 @@
 
         public String getIdStartDate() {
             return idStartDate;
+        }
+
+        /**
+         * Tells where the ID card stands on the given day, from idStartDate, idEndDate and
+         * isIdCardLong. A missing or unreadable start date is left out of the judgement.
+         */
+        public CardValidity idCardValidityOn(Date day) {
+            return validityOn(day, idStartDate, idEndDate, isIdCardLong);
+        }
+
+        /**
+         * Returns the days from the given day to idEndDate: 0 on the last valid day, negative once
+         * expired, and null when the card is long-term or its dates cannot be used.
+         */
+        public Integer idCardDaysLeftOn(Date day) {
+            return daysLeftOn(day, idStartDate, idEndDate, isIdCardLong);
         }
 
         public void setIdentityCardSigningOrganization(String identityCardSigningOrganization) {
@@ -485,5 +582,82 @@
         public String getUserId() {
             return userId;
         }
+
+        /**
+         * The one rule that joins a card's dates with its long-term flag. A true flag overrides
+         * the end date, but a start date still has to be reached.
+         */
+        private static CardValidity validityOn(Date day, String startDate, String endDate,
+                                               boolean isLong) {
+            Calendar today = localDay(day);
+            Calendar start = parseDay(startDate);
+            Calendar end = parseDay(endDate);
+            if (!isLong && (end == null || (start != null && end.before(start)))) {
+                return CardValidity.UNKNOWN;
+            }
+            if (start != null && today.before(start)) {
+                return CardValidity.NOT_STARTED;
+            }
+            if (!isLong && today.after(end)) {
+                return CardValidity.EXPIRED;
+            }
+            return CardValidity.VALID;
+        }
+
+        private static Integer daysLeftOn(Date day, String startDate, String endDate,
+                                          boolean isLong) {
+            if (isLong || validityOn(day, startDate, endDate, false) == CardValidity.UNKNOWN) {
+                return null;
+            }
+            long millis = parseDay(endDate).getTimeInMillis() - localDay(day).getTimeInMillis();
+            return (int) (millis / MILLIS_PER_DAY);
+        }
+
+        /**
+         * Reads a date string as midnight UTC of the day it names, or returns null when it is
+         * missing, has another form or names a day that does not exist.
+         */
+        private static Calendar parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = DAY_PATTERN.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            boolean separated = matcher.group(2) != null;
+            String month = separated ? matcher.group(3) : matcher.group(5);
+            String dayOfMonth = separated ? matcher.group(4) : matcher.group(6);
+            return utcDay(Integer.parseInt(matcher.group(1)), Integer.parseInt(month),
+                    Integer.parseInt(dayOfMonth));
+        }
+
+        /**
+         * Takes the calendar day that the moment falls on in the default time zone. The calendar
+         * is created as Gregorian because Calendar.getInstance can return another kind.
+         */
+        private static Calendar localDay(Date day) {
+            Calendar local = new GregorianCalendar();
+            local.setTime(day);
+            return utcDay(local.get(Calendar.YEAR), local.get(Calendar.MONTH) + 1,
+                    local.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Days are held as midnight UTC so that two of them always differ by whole days, whatever
+         * the local clock changes. Month counts from 1; null means there is no such day.
+         */
+        private static Calendar utcDay(int year, int month, int dayOfMonth) {
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, dayOfMonth);
+            try {
+                calendar.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return calendar;
+        }
     }
 }
